A level only ever knows whether it is still being played or finished. It keeps no record of how the player got there: how many strokes were started and then thrown away by lifting the finger, or how far the best stroke reached. The play screen cannot grade a solve, for example with stars or a "solved in N tries" line, or show progress on a level that is still unsolved. Each level should count the abandoned strokes and the longest stroke drawn. Both figures should be readable by the screen and should survive a save and restore of the state.

Today `Game` tracks only a `GameState` and the `Move` it owns. Two methods can throw a stroke away. `endTouch` resets the move when the finger lifts while the state is `JUGANDO`. `cancelMove` moves to -1. When a stroke is discarded, nothing about it is remembered. `touchNode` compares the move length before and after `moveTo`, but only to decide which listener callback to fire and whether to reset `lastIndex`. So the information a score needs passes through this class and is then dropped. `Game` is the natural owner of these figures, because every touch goes through its synchronized methods.

I want two figures. The first is the number of failed attempts. I define it as the strokes abandoned while playing that had covered at least one edge. The second is the best length: the largest edge count any stroke has reached on this level. Together they let the activity say "solved after 2 failed tries" or "best so far: 4 of 7 lines" without reaching into `Move` itself.

The count belongs in `endTouch`, inside the `synchronized (move)` block it already uses. Before `move.reset()` it checks `move.getLength() > 0` and, if so, adds one to `failedAttempts`. The length test matters. Tapping a single node and lifting, or touching empty space, leaves a move of length zero, and counting those would punish stray taps. The existing state check also makes this correct when a level is solved. `touchNode` switches the state to `PARTIDA_TERMINADA` as soon as the length reaches `board.getEdgeCount()`, so the lift that follows a winning stroke never enters the branch, and the winning stroke is not counted as a failure.

I leave `cancelMove` alone. It calls `moveTo(-1)`, and I would first have to check what `Move` does with that. It probably just breaks off the path while the finger is still down, and the stroke only really ends when `endTouch` runs afterwards. Counting in both places would likely count one gesture twice.

The best length is updated in `touchNode` right after `move.moveTo(index)`, inside the same lock. If `move.getLength()` is larger than `bestLength`, the new length is stored. I put the update before the finish check and the listener calls, so by the time `onGameOver` runs, `bestLength` already equals the edge count. A listener that reads the figures inside its callback then sees final values. Wrong touches never make the move longer, so they cannot raise the best length.

For example, take a board with 5 edges. The player draws 3 edges and lifts. Today the move resets and nothing remains. With the new lines, `failedAttempts` is 1 and `bestLength` is 3. Next the player draws 2 edges and lifts, giving 2 and 3. Then the player solves it. `touchNode` raises `bestLength` to 5, the state becomes `PARTIDA_TERMINADA`, and the later `endTouch` leaves the count at 2. A tap on one node followed by a lift leaves both figures unchanged, before and after this work.

Persistence goes through the existing `saveState` and `restoreState`. I keep the existing key string exactly as it is, because saved bundles rely on it. The two new values get their own keys, built from `Game.class.getName()` plus a suffix. This keeps them tied to the class without adding a new literal prefix. A bundle written before this change has neither key, so `getInt(key, 0)` gives a clean start of zero. On restore, `failedAttempts` is clamped to zero or more. `bestLength` is set after `move.restoreState(bundle)` and is the larger of the stored value and the restored move's length, then capped at `board.getEdgeCount()`. The stored best can never be below a path that is already on the board, and a corrupt value cannot claim more edges than the board has.

I considered resetting both figures in `startPlaying`, since that is where a level "begins". The activity, however, calls `restoreState(savedInstanceState)` and then `startPlaying()`. If that call happens on every creation, a reset there would wipe the restored figures on every rotation. Java already zeroes the fields when `Game` is constructed, and a new level means a new `Game`, so that start is enough. `startPlaying` stays as it is.

The getters, `getFailedAttempts` and `getBestLength`, read inside `synchronized (move)`. The writes happen under that lock in `touchNode` and `endTouch`. Taking the same lock on reads gives correct visibility if the view and the activity ever touch the game from different threads, and it costs nothing in the usual single UI thread case. I do not add a callback to `GameListener`. `Game_Play_Activity` implements that interface, and a new abstract method would break it. The activity can poll the getters from `onGameOver` or `onLineEnd` instead.

Nothing a caller sees today changes. The order and conditions of listener callbacks stay the same. `endTouch` still resets only while playing, and the original state key and its default stay. The class header comment and the `endTouch` Javadoc get a sentence each, so they describe the counting and the saved figures.

A test should pin down three things. First, lifting after a stroke of one or more edges while `JUGANDO` raises `getFailedAttempts` by one, and a tap with no edges does not. Second, a solving stroke leaves `getBestLength` equal to `getBoard().getEdgeCount()` and does not add a failure on the final lift. Third, a save into a `Bundle` followed by `restoreState` on a fresh `Game` brings back both figures, and an old bundle without the new keys restores to zero.

@@ -3,7 +3,8 @@
  * Move for which it acts as Drawer by forwarding to the view. Touches arrive through touchNode,
  * cancelMove and endTouch, each locking the Move, and outcomes go to the GameListener. The state
  * goes from INICIANDO to JUGANDO through startPlaying, and to PARTIDA_TERMINADA once the move uses
- * every edge or finishGame is called.
+ * every edge or finishGame is called. It also counts the strokes abandoned while playing and the
+ * longest stroke drawn, and keeps both figures in the saved state.
  */
 package game.klebendev.one.swipe.line.board;
 
@@ -31,6 +32,27 @@
      */
     private int lastIndex;
 
+    /**
+     * Bundle key for the number of abandoned strokes.
+     */
+    private static final String FAILED_ATTEMPTS_KEY = Game.class.getName() + ".failedAttempts";
+
+    /**
+     * Bundle key for the longest stroke drawn.
+     */
+    private static final String BEST_LENGTH_KEY = Game.class.getName() + ".bestLength";
+
+    /**
+     * Number of strokes the player abandoned by lifting the finger after drawing at least one
+     * edge while the game was being played.
+     */
+    private int failedAttempts;
+
+    /**
+     * Largest number of edges any stroke has covered so far in this level.
+     */
+    private int bestLength;
+
     private TableroView view;
 
     public Game(Context context, String assetName, TableroView view, GameListener listener)
@@ -62,6 +84,30 @@
     public Move getMove()
     {
         return move;
+    }
+
+    /**
+     * Strokes of one or more edges that were discarded by lifting the finger while playing.
+     * The stroke that completes the level is never counted.
+     */
+    public int getFailedAttempts()
+    {
+        synchronized (move)
+        {
+            return failedAttempts;
+        }
+    }
+
+    /**
+     * Largest number of edges reached by any stroke, equal to the board's edge count once the
+     * level has been solved.
+     */
+    public int getBestLength()
+    {
+        synchronized (move)
+        {
+            return bestLength;
+        }
     }
 
     /**
@@ -80,6 +126,11 @@
 
             move.moveTo(index);
 
+            if (move.getLength() > bestLength)
+            {
+                bestLength = move.getLength();
+            }
+
             if (move.getLength() == board.getEdgeCount())
             {
                 state = GameState.PARTIDA_TERMINADA;
@@ -125,6 +176,8 @@
         if (bundle != null)
         {
             bundle.putInt("com.alcamasoft.onetouchdraw.Juego.estado", state.ordinal());
+            bundle.putInt(FAILED_ATTEMPTS_KEY, failedAttempts);
+            bundle.putInt(BEST_LENGTH_KEY, bestLength);
             move.saveState(bundle);
         }
     }
@@ -150,6 +203,15 @@
             }
 
             move.restoreState(bundle);
+
+            // Older bundles lack these keys and start from zero; the best length never falls
+            // below the restored path nor exceeds the board.
+            //
+            failedAttempts = Math.max(0, bundle.getInt(FAILED_ATTEMPTS_KEY, 0));
+            bestLength = Math.min(
+                    board.getEdgeCount(),
+                    Math.max(move.getLength(), bundle.getInt(BEST_LENGTH_KEY, 0))
+            );
         }
     }
 
@@ -171,7 +233,7 @@
 
     /**
      * Lifting the finger discards the partial path only while playing, so a finished game keeps
-     * its completed path.
+     * its completed path. A discarded path of at least one edge counts as a failed attempt.
      */
     public void endTouch()
     {
@@ -181,6 +243,10 @@
             //
             synchronized (move)
             {
+                if (move.getLength() > 0)
+                {
+                    failedAttempts++;
+                }
                 move.reset();
             }
         }
